The player dialog can turn subtitles off but offers no way to turn them back on. Once the user has switched them off, the VLC engine stays on the disabled track and the ExoPlayer selector keeps ignoring default-flagged text tracks for the rest of the session. Action 2 should restore subtitles in whichever engine is active. For VLC, that means the first real subtitle track. For ExoPlayer, it means normal auto-selection of default-flagged text tracks. Action 2 should also update the captions label and confirm with a HUD message. When VLC reports no subtitle tracks, it should say so instead. Action 0 and every other action keep their current behaviour. Today action 2 opens the sync dialog.

The listener has two behaviours. Action 0 calls `clearSubtitles()` and then disables subtitles in the active engine. With VLC it calls `setSpuTrack(-1)`. With ExoPlayer it rebuilds the track selector parameters with `setIgnoredTextSelectionFlags(1)` and `clearOverridesOfType(3)`. It then sets the label to "Off / Captions", shows a HUD message and dismisses the dialog. Any other action value dismisses the dialog and opens the sync dialog. Nothing in the listener ever undoes action 0, so the "off" state is a one-way street.

The cause is simply that the reverse operation is missing. For VLC, `-1` is the disabled track, and nothing ever picks a real one again. For ExoPlayer, ignoring selection flag 1 means default-flagged text tracks are no longer auto-chosen, and that parameter persists on the selector until someone resets it. A user who taps "off" by accident, or wants captions back later, has no path from this dialog.

I want a third action value, 2, that mirrors action 0. The engine choice is the same: VLC when `useVlcPlayer` is set and `vlcPlayer` is non-null, otherwise the ExoPlayer `trackSelector` if one exists. That way the two actions always talk to the same engine.

For VLC I ask the player for `getSpuTracks()`. This belongs to the same libvlc `MediaPlayer` API that already provides `setSpuTrack`. I then take the first `TrackDescription` whose `id` is not `-1`, because libvlc lists the "Disable" entry with that id. For ExoPlayer I set the ignored text selection flags back to 0, which lets default-flagged tracks be auto-selected again.

I could instead turn action 0 into a toggle that reads the current state. That would silently change what the existing button does. It would also have to decide what `clearSubtitles()` means in reverse, and its effects live in `PlayerActivity` and are probably not reversible from here. A separate action keeps action 0 exactly as it is.

For the action values I add named byte constants, one for off (0) and one for on (2), and use them as the case labels. Since they are compile-time constants, the switch over the byte still compiles. Callers that pass literal 0 or 1 are unaffected.

Some edge cases. `getSpuTracks()` can return null or an array holding only the disable entry, for example when the media has no subtitles. In that case I do not touch the engine or the label. I show "No subtitle tracks available" and dismiss the dialog. When VLC is selected but its player is null, the new case falls through to the ExoPlayer branch, just as action 0 does. When there is no track selector either, nothing in the engine changes. The label and the confirmation are still shown, matching the existing behaviour that the label is updated even when no engine setting could be changed.

I deliberately do not call `clearSubtitles()` in the new path. It belongs to turning things off. I also do not restore the track overrides that action 0 cleared, because their previous values are gone. The header comment has to describe the new action. One difference a caller would notice is that value 2 no longer opens the sync dialog. Values 1 and above 2 still do.

Two examples. Suppose VLC is active and its spu tracks are `{-1, "Disable"}` and `{3, "English"}`. Today action 2 dismisses the dialog and calls `showSyncDialog()`. With the new case it calls `setSpuTrack(3)`, sets the label to "On / Captions", shows "Subtitles turned on" and dismisses. Now suppose ExoPlayer is active after an earlier action 0, so the ignored text flags are 1. Action 2 then sets them to 0, and the selector may again pick a default-flagged text track. A test should pin down the first-real-track choice, the empty-tracks message with the label left unchanged, the flag reset to 0, and that actions 0 and 1 behave exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Handles taps on two buttons of a player dialog: action 0 turns subtitles off in whichever player
- * engine is active and dismisses the dialog, and any other action dismisses it and opens the sync
- * dialog.
+ * Handles taps on the buttons of a player dialog: action 0 turns subtitles off in whichever player
+ * engine is active and dismisses the dialog, action 2 turns them back on in that engine and
+ * dismisses the dialog, and any other action dismisses it and opens the sync dialog.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 
 public final class PlayerDialogClickListener
 implements android.view.View.OnClickListener {
+
+    public static final byte ACTION_SUBTITLES_OFF = 0;
+
+    public static final byte ACTION_SUBTITLES_ON = 2;
 
     public final byte action;
 
@@ -39,7 +43,7 @@
         dialog = this.dialog;
         player = this.player;
         switch (action) {
-            case 0: {
+            case ACTION_SUBTITLES_OFF: {
                 player.clearSubtitles();
                 MediaPlayer mediaPlayer;
                 // VLC is used only when it is selected and its player exists; setSpuTrack(-1)
@@ -65,6 +69,43 @@
                 dialog.dismiss();
                 return;
             }
+            case ACTION_SUBTITLES_ON: {
+                MediaPlayer mediaPlayer;
+                // Same engine choice as turning subtitles off.
+                if (player.useVlcPlayer && (mediaPlayer = player.vlcPlayer) != null) {
+                    // libvlc lists the "Disable" entry with id -1; take the first real track.
+                    MediaPlayer.TrackDescription[] tracks = mediaPlayer.getSpuTracks();
+                    MediaPlayer.TrackDescription chosen = null;
+                    if (tracks != null) {
+                        for (MediaPlayer.TrackDescription track : tracks) {
+                            if (track != null && track.id != -1) {
+                                chosen = track;
+                                break;
+                            }
+                        }
+                    }
+                    if (chosen == null) {
+                        HudToast.showCategoryHud(player, "No subtitle tracks available");
+                        dialog.dismiss();
+                        return;
+                    }
+                    mediaPlayer.setSpuTrack(chosen.id);
+                } else {
+                    DefaultTrackSelector.Parameters.Builder params;
+                    if (player.trackSelector != null) {
+                        // Let the selector auto-select default-flagged text tracks again.
+                        params = player.trackSelector.buildUponParameters().setIgnoredTextSelectionFlags(0);
+                        player.trackSelector.setParameters(params);
+                    }
+                }
+                TextView textView = player.subtitleLabelView;
+                if (textView != null) {
+                    textView.setText("On / Captions");
+                }
+                HudToast.showCategoryHud(player, "Subtitles turned on");
+                dialog.dismiss();
+                return;
+            }
             default: {
                 dialog.dismiss();
                 player.showSyncDialog();
